The exercise activity tests always open section s1, so the s2 question that setUp inserts is only ever checked indirectly, through the 1/3 title. Nothing confirms that opening s2 gives a pager of its own question only, or that a tap there is saved under s2. The answer-mode panel is also only checked for an unanswered question ("你的答案：未作答"). The test should be able to open any section. We also want cases for section s2 and for answer mode after the user has already chosen an option, since those are the paths real users take most.

Today `start()` builds the launch intent with the section fixed to "s1" and the section name fixed to "第一节". Every test that opens the activity goes through that helper, so the fixture row for question 4 in section s2 only ever acts as a distractor. The assertion `assertEquals("1/3", title())` shows that it is left out of s1. Whether the activity can page a different section at all, and whether records from that section carry the right section id, is never tested.

The smallest useful option is to let the launch helper take the section. I keep `start()` with no arguments so that every existing test reads exactly as before. It just delegates to a new `start(String sectionID, String sectionName)` that carries the old body, with the two literals replaced by the parameters. Chapter c1, book b1, subject name and `source_type` 10 stay fixed, because all fixture rows share b1 and c1 and nothing in this file varies them. I considered a field that tests set before calling `start()`. An overload is more direct, and it keeps the section choice visible at the call site.

With that option in place I add a case that opens s2 as "第二节". Only question 4 has `sectionID` "s2", so the title should read "1/1". For s1 the same launch gives "1/3". To pin the page count independently of how the title is formatted, I also assert that the pager adapter reports one page. Question 4's content is "别节". I check that the WebView under the options' parent contains that text, which mirrors how the existing tests find the question WebView through `options.getParent()`.

I deliberately check for "别节" rather than "1. 别节". In s1 the question ids 1, 2, 3 coincide with page positions, so the existing "1. 题一" and "查看第3题" assertions cannot tell whether the number shown is the page position or the question id. For question 4 alone on page one those two readings give different answers, and the test should not pin a numbering rule this file has never settled.

Question 4 has parent "0", so no material bar should appear. `find(pager, ParentQuestionLittlePanel.class)` should return null. In s1 that call finds the bar once the pager reaches page 2, so the null check is meaningful. Question 4's options are `["甲"]` with right answer "A". The view with id 2 should therefore hold "A. 甲" as its first row, following the "B. 乙" pattern already asserted for question 2. Tapping that row should store a record for the current user with chapter c1, section s2, question "4" and answer "A", and it should set result code 1, just as the tap on question 2 does in s1. The section id in that record is what this case is really about. A record filed under s1 would mean the section extra is not reaching the save path.

The second new case covers answer mode after a choice. The existing answer-mode test enters the mode on question 2 without tapping anything and checks "正确答案：B，你的答案：未作答". The common path is the opposite: the user taps B and then switches to answer mode to check it. In the new case I page to 1, tap the second option row, click `R.id.exam_answer_mode`, idle the looper, and expect "正确答案：B，你的答案：B". The title should still read "2/3", matching the existing claim that switching modes keeps the current page.

I fetch the option container again after the mode switch rather than reusing the reference from before the click. The existing test looks it up after the switch, and the mode change may well rebuild the page. Re-finding it costs nothing and avoids a stale view. The panel should be visible right after the first click. The existing test shows that the first press shows the panel and the next two hide and re-show it, so asserting `View.VISIBLE` here fits that behaviour.

That case also checks that entering answer mode does not discard what was saved. The record for question "2" with answer "B" must still exist under the current user, chapter c1 and section s1. Together with the existing rule that taps in answer mode save nothing, this pins both sides: earlier answers survive, and later taps are ignored.

Beyond the helper and the two tests, I update the header comment to say that the launch helper can open any section and that one test opens s2. I also add a comment on the question 4 fixture row saying it is the only s2 row, since the new case leans on that. No existing assertion changes or loosens. The s1 tests still call `start()` and get the identical intent, so their behaviour is untouched.

Edge cases follow from the fixture. The material row 9 sits in s1, so it must not appear when s2 is opened. The single-page adapter count covers that as well as the s1 questions. I keep the new case on the user-scoped `hasExerciseRecord` call with `PageExtra.getUserId()`, exactly as the first test uses it. The wildcard form with nulls stays limited to the shape the answer-mode test already uses, so I rely on no matching rule the file has not exercised.

@@ -5,7 +5,8 @@
  * that neither the material row nor the other section's question counts as a page. Tests drive the
  * ViewPager and idle the main looper after each step. They check titles, option rows, stored
  * records, the answer-mode panel, text-size broadcasts, the material fragment and night-skin
- * colours.
+ * colours. start can open any section; one test opens s2 to check that it pages only its own
+ * question and files records under s2.
  */
 package com.obdera.chinaacc.ebook.exam.ui;
 
@@ -67,6 +68,7 @@
 		// panel opens.
 		insert(db, 3, "s1", "9", "题三", "[\"甲\",\"乙\",\"丙\"]", "AC");
 		insert(db, 9, "s1", "0", "材料内容", null, null);
+		// Question 4 is the only row in section s2.
 		insert(db, 4, "s2", "0", "别节", "[\"甲\"]", "A");
 	}
 
@@ -85,9 +87,16 @@
 	}
 
 	private void start() {
+		start("s1", "第一节");
+	}
+
+	/**
+	 * Opens the exercise activity on the given section of chapter c1 in book b1.
+	 */
+	private void start(String sectionID, String sectionName) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamExerciseAct.class)
-				.putExtra("chapterID", "c1").putExtra("subjectName", "科目").putExtra("sectionID", "s1")
-				.putExtra("sectionName", "第一节").putExtra("ebookID", "b1").putExtra("source_type", 10);
+				.putExtra("chapterID", "c1").putExtra("subjectName", "科目").putExtra("sectionID", sectionID)
+				.putExtra("sectionName", sectionName).putExtra("ebookID", "b1").putExtra("source_type", 10);
 		controller = Robolectric.buildActivity(ExamExerciseAct.class, intent).setup();
 		act = controller.get();
 		pager = (ViewPager) act.findViewById(R.id.exam_pager);
@@ -213,6 +222,23 @@
 	}
 
 	@Test
+	public void answerModeReportsTheChosenAnswer() {
+		start();
+		page(1);
+		// Choosing B before switching modes must show B as the user's answer next to the correct one.
+		((ViewGroup) act.findViewById(2)).getChildAt(1).performClick();
+		act.findViewById(R.id.exam_answer_mode).performClick();
+		idle();
+		assertEquals("2/3", title());
+		ViewGroup options = (ViewGroup) act.findViewById(2);
+		QuestionModePanel modePanel = find((View) options.getParent(), QuestionModePanel.class);
+		assertEquals(View.VISIBLE, modePanel.getVisibility());
+		assertEquals("正确答案：B，你的答案：B", find(modePanel, TextView.class).getText().toString());
+		// Entering answer mode keeps the record stored by the earlier tap.
+		assertTrue(new ExerciseRecordDao().hasExerciseRecord(PageExtra.getUserId(), "b1", "c1", "s1", "2", "B"));
+	}
+
+	@Test
 	public void parentPanelOpensMaterialAndBackClosesIt() {
 		start();
 		page(2);
@@ -236,6 +262,23 @@
 		idle();
 		assertFalse(material.isAdded());
 		assertFalse(act.isFinishing());
+	}
+
+	@Test
+	public void otherSectionPagesOnlyItsOwnQuestionAndSavesUnderIt() {
+		start("s2", "第二节");
+		// Only question 4 belongs to s2, so neither the s1 questions nor the material row are pages.
+		assertEquals("1/1", title());
+		assertEquals(1, pager.getAdapter().getCount());
+		ViewGroup options = (ViewGroup) act.findViewById(2);
+		assertTrue(html((View) options.getParent()).contains("别节"));
+		assertEquals("A. 甲", ((TextView) options.getChildAt(0)).getText().toString());
+		// Question 4 has no parent, so no material bar appears.
+		assertNull(find(pager, ParentQuestionLittlePanel.class));
+		// Tapping A stores the record under section s2 and sets result code 1.
+		options.getChildAt(0).performClick();
+		assertTrue(new ExerciseRecordDao().hasExerciseRecord(PageExtra.getUserId(), "b1", "c1", "s2", "4", "A"));
+		assertEquals(1, shadowOf(act).getResultCode());
 	}
 
 	@Test
